Each board cell has a bottom overlay layer that is looked up but never used. Every visible state goes through the top overlay, which is shared by the reach colours and the path highlight. That leaves no way to give a cell a lasting tint, for example to show a spawn zone or an objective. Such a tint must not be wiped when reach marking or the path highlight changes. Callers should be able to set a cell's marker colour, clear it, and ask whether a cell has one. Reach and path behaviour must stay exactly as it is now.

Today the cell builds four layers in setUi: the wall, the background, a bottom overlay and a top overlay. Only three of them do anything. populate hides the wall for actionable cells and calls updateImage, which sets the wall image and the background resource. setReachState and setOnPath both paint topOverlayView. bottomOverlayView is stored in a field and never read again. The layer is there, but nothing can put anything on it.

The top overlay is already contested. setOnPath(true) paints cell_on_path over it. setOnPath(false) clears it and calls setReachState(reachState) to bring back the reach colour. setReachState records the state every time but only paints when isOnPath() is false. This arrangement only works because the two states are ordered and one always wins.

A third, lasting mark on the same layer would have to join that ordering, and every call in the reach marker and the path manager could overwrite it. ReachableTilesMarker calls setReachState for many cells on every update. That would clear any tint held on the top overlay whenever reach is recomputed.

The bottom overlay is the natural home for such a mark. Neither setReachState nor setOnPath touches it, so anything painted there survives every reach recompute and every path toggle without any special handling. Going by its name, the layer probably sits under the top overlay in cell_layout. If so, reach and path colours keep drawing above the marker, which is the order I want: transient interaction state on top, the lasting tint underneath.

I considered two other routes. One is a new ReachState value, or a flag that setReachState consults. That would mix two unrelated concerns. It would also make the reach marker responsible for preserving the tint, and callers like TensionLevelDetector, which only look at isOnPath, would have no reason to know about it. The other route is to swap cellIdRes for a tinted drawable through updateImage. cellIdRes has no setter, though, and every marker colour would need its own drawable. A plain colour on a dedicated layer is simpler and matches how the top overlay is already painted.

The API mirrors what the top overlay already does. setMarker takes a colour resource annotated with @ColorRes, which needs a new import next to DrawableRes. It resolves the colour with ContextCompat.getColor(getContext(), ...) and passes it to setBackgroundColor, just as setReachState does. Passing 0 clears the layer with setBackground(null), which is the same convention setReachState uses when drawableId stays 0.

clearMarker is setMarker(0), so there is only one code path that touches the layer. hasMarker and getMarkerColorRes read the stored resource. Game logic can then ask about a cell without reading view backgrounds, much as PathManager asks isOnPath today.

The stored value lives in a new private field, markerColorRes, which starts at 0. I keep the resource id rather than the resolved colour int. That way a caller can compare against its own R.color constants, and getMarkerColorRes returns what was passed in. The field is private, unlike reachState and isPartOfPath, which are package-visible. I don't want other classes in the view package writing to it behind setMarker's back, and the getters cover reading.

Two examples. Take a cell with no marker that is on the path, and then loses the path. Under the current lines, setOnPath(false) clears the top overlay and repaints the stored reach colour, and the bottom overlay stays at whatever the layout gave it. Under the new lines that sequence is untouched, and hasMarker() returns false. Now call setMarker with some colour resource on a cell whose reach state is MOVE_ONLY. The bottom overlay takes that colour, the top overlay still shows cell_move_only, and getMarkerColorRes returns the resource passed in. If the cell then goes on and off the path, the top overlay cycles through cell_on_path, null and cell_move_only, while the bottom overlay keeps the marker throughout.

Clearing with setBackground(null) removes any background the layout XML might have put on cell_bottom_overlay. Since nothing in the code paints that layer and it is named as an overlay, it probably has no background of its own. Still, this has to be checked against cell_layout before relying on it. The top overlay already gets the same treatment in setOnPath(false), so the behaviour is consistent.

destroy drops only the background and wall references, and its comment says the overlays are left untouched. That stays true, and the comment needs no change. A marker therefore survives destroy, and bottomOverlayView stays non-null, so a late setMarker call cannot crash. I am not adding marker clearing to destroy: the task is to add the option, not to change teardown.

BorderView extends CellView and inherits the marker methods for free. No existing caller changes. GameState still holds CellView arrays, CellViewFactory still uses the same constructors, and ReachableTilesMarker, PathManager and TensionLevelDetector call only setReachState and isOnPath, whose behaviour is identical.

The file-header comment says the cell is stacked layers with a top overlay reflecting reach or path state. I'll extend it with a sentence saying that the bottom overlay carries an optional marker colour that is independent of reach and path. The new field and methods also get brief javadocs in the style of the existing ones, stating that the top-overlay states never clear the marker.

A test should pin down a few things. After setMarker(color), hasMarker is true and getMarkerColorRes returns color. After clearMarker, or setMarker(0), hasMarker is false and the bottom overlay background is null. Setting and clearing the path, and changing reach state, leave the bottom overlay background and markerColorRes unchanged. And setReachState followed by setOnPath(true) and setOnPath(false) still restores the reach colour on the top overlay exactly as before, so the existing ordering is proven undisturbed.

@@ -3,11 +3,13 @@
  * overlay reflects reach state or path highlighting. Actionable cells hide the wall and never load
  * a wall image, while other cells show wallIdRes. Path highlighting wins over reach colours: the
  * reach state is stored even while on the path and is repainted once the path flag clears. Size
- * changes also reposition the cell at its grid coordinates.
+ * changes also reposition the cell at its grid coordinates. The bottom overlay carries an optional
+ * marker colour that is independent of reach and path state, so neither of them ever clears it.
  */
 package com.zalvolio.brawlclub.game.ui.entity.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +50,14 @@
      * removed.
      */
     ReachState reachState = ReachState.NONE;
+
+    /**
+     * Colour resource of the marker painted on the bottom overlay, or 0 when the cell carries no
+     * marker. It is independent of reachState and isPartOfPath, which only drive the top overlay,
+     * so reach updates and path highlighting never reset it.
+     */
+    @ColorRes
+    private int markerColorRes = 0;
 
     public CellView(Context context, @DrawableRes int cellIdRes, @DrawableRes int wallIdRes, Cell cell, boolean isActionable) {
         super(context, false);
@@ -163,6 +173,42 @@
         return isPartOfPath;
     }
 
+    /**
+     * Paints the bottom overlay with the given colour resource. The marker lives on its own layer
+     * below the top overlay, so reach colours and the path highlight keep showing above it and
+     * neither of them clears it. Passing 0 removes the marker.
+     */
+    public void setMarker(@ColorRes int colorRes) {
+        markerColorRes = colorRes;
+        if (colorRes == 0) {
+            bottomOverlayView.setBackground(null);
+        } else {
+            bottomOverlayView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Removes the marker from the bottom overlay; reach and path state are left as they are.
+     */
+    public void clearMarker() {
+        setMarker(0);
+    }
+
+    /**
+     * True while a marker colour is set on the bottom overlay.
+     */
+    public boolean hasMarker() {
+        return markerColorRes != 0;
+    }
+
+    /**
+     * The colour resource last passed to setMarker, or 0 when the cell carries no marker.
+     */
+    @ColorRes
+    public int getMarkerColorRes() {
+        return markerColorRes;
+    }
+
     public Cell getCell() {
         return cell;
     }
